The route screen crashes when a route search fails instead of just finding nothing. Without a network, or with no route at all between the two points, the map SDK can probably return a result that has no list of lines. Both result callbacks read that list and ask it whether it is empty, so the activity dies. If walking also finds nothing, the map stays blank and the user is given no reason. A failed transit search should fall back to walking, just as an empty one does. If no route can be found at all, the user should see a short message and the screen should stay open.

Today onGetTransitRouteResult opens with `result.getRouteLines().isEmpty()`. onGetWalkingRouteResult does the same. Both callbacks take it for granted that every reply has a list of lines, at worst an empty one. The map SDK does not seem to work that way. When a search fails, the result most likely carries an error state and no line list at all. That covers no network, no transit between the points, and start and end being too close for a transit plan. So the very first thing each callback does would throw a NullPointerException, inside a callback the SDK delivers on the main thread. That takes the whole activity down.

This matters most for the transit search. That is the one that runs first. It is also the one most likely to fail for ordinary reasons. A job a few hundred metres away is a normal case for this screen, and it is exactly the case where a transit planner gives up. The code already has the right answer for "no transit": the walking fallback. It just never reaches it, because it only treats an empty list as "no transit" and not a missing one. So I want both cases to lead to the same walking search.

The walking callback has a second weakness besides the crash. When it finds nothing, it returns quietly, as its comment says: nothing is drawn and the node lists stay empty. From the user's side, the map is left at its default position with an empty drawer and no reason given. Since walking is the last fallback, this is the only place where the screen knows for sure that there is no route. That makes it the right place to say so. I'll show a short Toast there. Toast is a plain framework widget from the same package as the views this class already uses. I'll leave the activity open rather than finishing it, so the user can still read the title and go back with the back button as usual.

For the fix, I read the line list into a local once. I treat "no result", "no list" and "empty list" as one case. In the transit callback, that local also feeds the loop that fills busLines and the `get(0)` that picks the drawn line. So the list is read once instead of three times, and the check and the use cannot disagree. The walking callback gets the same shape, with the message in place of the fallback.

I thought about checking the result's error code instead of the list. That would mean relying on result fields this class does not touch today. It would also miss the case the current code already handles, a successful reply with an empty list. The list is the thing the callbacks actually use, so testing it directly covers every path that would crash and keeps the existing empty-list path as it is.

I also thought about starting the walking search up front, in parallel with transit. That would change when lines and nodes appear. Both callbacks would then add to the same three node lists, which must stay in step with the overlay's node indices that the click handlers use. Keeping walking strictly as a fallback keeps those lists filled by exactly one callback. That preserves the index alignment that RoutePlanListItemClickListener and the two overlays depend on when they call `nodeLocations.get` and `nodeTitles.get` by index.

Examples. Suppose transit comes back with a null line list. Today that throws at `isEmpty()`. Afterwards, it starts `walkingSearch` from `from` to `to`, exactly as an empty list already does. Suppose the walking reply then has two steps. addNode runs twice, each node list holds two entries, and showRoute draws the walking overlay. Nothing changes from today's walking path. Now suppose walking comes back with no list, or an empty one. Today that either throws or leaves a silent blank map. Afterwards, a short "未找到可用路线" toast appears, nothing is drawn, the node lists stay empty, and busLines also stays empty because only a transit reply fills it.

The successful transit path should behave exactly as before. Every option is still turned into a BusLineModel by toBusLine in the same order. Only the first line is still drawn and broken into nodes. showRoute is still called once. The only difference is that the list comes from the local rather than repeated getter calls. A transit success never reaches the walking callback, so no toast can appear alongside a drawn route.

Two comments need to follow. The transit callback's comment should say that a failed search also leads to walking. The walking callback's comment currently says that nothing at all happens when walking finds nothing, which will no longer be true. The file header says "When no transit line comes back, the callback starts a walking search instead", which still holds. Its summary of the callbacks should mention the message when neither search finds a route.

For tests, I'd drive the two callbacks directly with stubbed results. A transit result with a null line list must lead to exactly one `walkingSearch` call and leave busLines empty. A transit result with an empty list must do the same. A walking result with a null or empty list must leave all three node lists empty and not throw. A walking result with N steps must give N entries in each node list, in step order. A transit result with several lines must list them all and add nodes only for the first.

@@ -4,7 +4,9 @@
  * the callback starts a walking search instead; otherwise it lists every transit option in the
  * drawer and draws only the first. Both callbacks feed the drawn line's steps into three parallel
  * lists of locations, titles and types, which the step list and the node handlers index by
- * position. They then pass the overlay to showRoute. The search object is kept until onDestroy.
+ * position. They then pass the overlay to showRoute. A failed transit search, one that comes back
+ * without any line list, falls back to walking the same way; if walking finds no route either, a
+ * short message tells the user so. The search object is kept until onDestroy.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -137,17 +140,19 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         // With no transit line, a walking search replaces it, and that reply arrives in
-        // onGetWalkingRouteResult.
-        if (result.getRouteLines().isEmpty()) {
+        // onGetWalkingRouteResult. A failed search may bring no result or no line list at all
+        // rather than an empty one, and it falls back to walking the same way.
+        List<TransitRouteLine> options = result == null ? null : result.getRouteLines();
+        if (options == null || options.isEmpty()) {
             search.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
             return;
         }
         // Every option is listed, but only the first is drawn and broken into nodes.
-        for (TransitRouteLine option : result.getRouteLines()) {
+        for (TransitRouteLine option : options) {
             busLines.add(toBusLine(option));
         }
         busLineAdapter.notifyDataSetChanged();
-        TransitRouteLine line = result.getRouteLines().get(0);
+        TransitRouteLine line = options.get(0);
         TransitNodeClickOverlay transitOverlay = new TransitNodeClickOverlay(this, baiduMap);
         transitOverlay.setData(line);
         // Each step adds one node; for example, a walk, a bus ride and another walk give three
@@ -160,11 +165,14 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // If no walking line comes back either, nothing is drawn and the node lists stay empty.
-        if (result.getRouteLines().isEmpty()) {
+        // If no walking line comes back either, whether the search failed or found nothing, the
+        // user is told so; nothing is drawn and the node lists stay empty.
+        List<WalkingRouteLine> lines = result == null ? null : result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(this, "未找到可用路线", Toast.LENGTH_SHORT).show();
             return;
         }
-        WalkingRouteLine line = result.getRouteLines().get(0);
+        WalkingRouteLine line = lines.get(0);
         WalkingNodeClickOverlay walkingOverlay = new WalkingNodeClickOverlay(this, baiduMap);
         walkingOverlay.setData(line);
         for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
